A mix in `StemzAudioEngineImpl` can only be read and written one setting at a time. To try another balance and come back, or to reload the stems and keep the levels, a caller must read speed, pitch, metronome settings and each track's gain separately, and must itself remember which file had which `trackId`.

The engine should hand out its whole mix as one value and put it back later. Each saved gain must follow its file when the stems are loaded in another order, and the caller should learn how many gains were put back. Existing calls keep behaving as they do.

The engine wrapper is a thin layer: a public method runs `checkInitialised` and passes `nativePointer` with its own arguments to one native helper. That suits single controls, but a mix is a group of controls that belong together. Nothing in the class treats them as a group, so every caller that wants to keep a mix has to write the same list of reads and writes and keep it complete.

The harder part is the gains. They are addressed by `trackId`, which is probably the position of the file in the array given to `load`. At present `load` forwards `filePaths` to `nativeLoad` and keeps nothing, so the Kotlin side cannot say how many tracks exist or which file a given `trackId` refers to. Without that knowledge, a saved gain is only a number attached to a position.

So the first need is for the class to remember the loaded paths. I add a private `loadedTracks` list, written by `load` and cleared by `unload`. On top of it come two public methods: `captureMix` returns a `MixSettings` object, and `restoreMix` applies one. A small `TrackGain` class pairs each gain with its path. All three types of value are plain Kotlin and need no new native function and no new import.

I consider storing only a track count and restoring gains by position, which would be shorter. It fails quietly when the order changes. Take `load` with a.wav and b.wav, where `trackId` 0 has gain 0.5 and `trackId` 1 has gain 1.0. If the same files are later loaded as b.wav and a.wav, a positional restore gives b.wav 0.5 and a.wav 1.0, which is the mix reversed.

With the path kept beside the gain, the same example comes out right. `captureMix` yields a.wav with 0.5 and b.wav with 1.0. After the reload, `restoreMix` walks `loadedTracks`, finds b.wav at `trackId` 0 and sends 1.0, then finds a.wav at `trackId` 1 and sends 0.5, and it returns 2. Under the present lines a caller who replays its saved `setGain` calls by `trackId` gets the reversed mix, because nothing links the number to the file.

The same file may be loaded twice, so a map from path to gain is not enough: the second entry would overwrite the first. I therefore keep a list and remove each entry once it is used. If click.wav is loaded twice with gains 0.2 and 0.9, the first copy takes 0.2 and the second takes 0.9, in the order in which they were captured.

When a different song is loaded, some or all paths have no saved gain. Those tracks keep the gain they have, while speed, pitch and the metronome settings are still applied, since they do not depend on the files. I do not throw in this case, because carrying a practice tempo to another song is a reasonable use. The returned number tells the caller what happened: 0 means that no track matched.

The metronome subdivision needs care. `getMetronomeSubdivision` finds the enum entry whose `value` equals the native integer, whereas `setMetronomeSubdivision` sends the entry's `ordinal`. If these two numbers ever differ for an entry, reading through one method and writing through the other changes the setting, and an integer that matches no `value` makes the getter throw. I keep the raw native integer in `MixSettings` and send exactly that integer back, so the round trip does not depend on the enum. I leave the two existing methods alone, because changing what they send is a separate decision that could alter what callers get today.

Restoring order matters a little for the metronome. If the captured mix has it on and it is off now, switching it on first could let a click sound with the old gain or subdivision. `restoreMix` therefore sends gain and subdivision first and the active flag last. Speed and pitch are sent before that. I assume that the native engine treats those two as independent, and this has to be checked against the native side.

Repeat, position and the playing state stay out of the captured value. `StemMixer` calls `setRepeat` from its own repeat mode, so a repeat flag restored by the engine alone could leave the two out of step. By contrast, it reads gain, pitch and speed from the engine when it needs them, so it sees restored values without further work. The metronome sound file is also left out, because it is a resource rather than a level or a tempo.

Threads are the next concern, because `load` is submitted to a player thread while other calls may come from elsewhere. I mark `loadedTracks` as `@Volatile` so that a finished load becomes visible to other threads. `load` sets the list to empty before `nativeLoad` and assigns the new paths only after that call returns. A capture in the middle of a load then finds no tracks, rather than pairing old paths with new audio. The paths are copied with `toList`, so a caller that reuses its array cannot change the record.

This does not make capture and load atomic. If a load starts while `captureMix` is already reading gains, the result can still mix two states, and a `restoreMix` issued before the load finishes returns 0. A lock around `load` would close that gap, but it would make the other thread wait for a whole file load, which is a poor trade in an audio application. Callers should capture before they submit the load and restore after it completes. Whether `nativeLoad` returns only when the tracks are ready also still has to be checked.

An engine that has not been created is handled as everywhere else here: both new methods run `checkInitialised` first. `unload` clears the list before it calls `nativeUnload`, so a later capture holds an empty list of gains instead of asking the engine about tracks that are gone. The signatures and native arguments of `load` and `unload` do not change, so existing callers are unaffected. The opening comment says that each public method passes its own arguments to a single helper, so it needs a sentence about the new exceptions.

Tests should replace the native layer with a fake that records calls, and pin down a few facts. The reversed load should send 1.0 for `trackId` 0 and 0.5 for `trackId` 1 and return 2. Two copies of one file should keep their separate gains, and an unknown file should receive no gain call. The subdivision integer should come back unchanged even when no enum entry has it as its `value`. The active flag should be the last metronome call, and a capture after `unload` should hold no track gains.

@@ -4,6 +4,8 @@
  * using the output sample rate and burst size kept in the shared AudioConfig.instance. Every other
  * public method except computeAudioFileHash first runs checkInitialised. It then passes
  * nativePointer and its own arguments to a private native* helper, which calls NativeAudioEngine.
+ * captureMix and restoreMix combine several of these helpers to read or apply a whole mix, and load
+ * and unload also keep track of the loaded paths, so that a captured gain can find its file again.
  * The native library is loaded when the class is initialised, so callers only need to call init2
  * before using the rest.
  */
@@ -38,6 +40,33 @@
 
     @JvmField
     var nativePointer: Long = 0
+
+    /**
+     * Paths of the loaded tracks; the index in this list is the trackId used for the gains. It is
+     * volatile because load may run on a different thread than captureMix and restoreMix.
+     */
+    @Volatile
+    private var loadedTracks: List<String> = emptyList()
+
+    /**
+     * The gain of one track, kept with the path of its file because a trackId is only valid until
+     * the next load.
+     */
+    class TrackGain(val path: String, val gain: Float)
+
+    /**
+     * A mix as read by captureMix. metronomeSubdivision is the integer used by the native engine,
+     * not the ordinal or value of a MetronomeSubdivision. Repeat, position and the playing state
+     * are not part of a mix.
+     */
+    class MixSettings(
+        val speed: Float,
+        val pitch: Float,
+        val metronomeActive: Boolean,
+        val metronomeGain: Float,
+        val metronomeSubdivision: Int,
+        val trackGains: List<TrackGain>
+    )
 
     /**
      * Read from the native engine on every access; nothing is cached on the Kotlin side.
@@ -140,6 +169,26 @@
         return MetronomeSubdivision.values().first { it.value == subdivision }
     }
 
+    /**
+     * Reads the current mix from the native engine, with one gain for each loaded track. The
+     * subdivision is kept as the native integer, because getMetronomeSubdivision matches on value
+     * while setMetronomeSubdivision sends the ordinal.
+     */
+    fun captureMix(): MixSettings {
+        checkInitialised()
+        val trackGains = loadedTracks.mapIndexed { trackId, path ->
+            TrackGain(path, nativeGetGain(nativePointer, trackId))
+        }
+        return MixSettings(
+            speed = nativeGetSpeed(nativePointer),
+            pitch = nativeGetPitch(nativePointer),
+            metronomeActive = nativeIsMetronomeActive(nativePointer),
+            metronomeGain = nativeGetMetronomeGain(nativePointer),
+            metronomeSubdivision = nativeGetMetronomeSubdivision(nativePointer),
+            trackGains = trackGains
+        )
+    }
+
     fun getPitch(): Float {
         checkInitialised()
         return nativeGetPitch(nativePointer)
@@ -198,11 +247,15 @@
 
     /**
      * The mix file path argument of nativeLoad is always null here, so only the stem paths reach
-     * native code.
+     * native code. The paths are remembered once nativeLoad has returned.
      */
     fun load(filePaths: Array<String>) {
         checkInitialised()
+        // Cleared first, so that captureMix never pairs the old paths with the new tracks.
+        loadedTracks = emptyList()
+        val tracks = filePaths.toList()
         nativeLoad(nativePointer, filePaths, null)
+        loadedTracks = tracks
     }
 
     fun loadMetronomeSound(path: String) {
@@ -271,6 +324,39 @@
         nativeSetMetronomeSubdivision(nativePointer, subdivision.ordinal)
     }
 
+    /**
+     * Applies a mix from captureMix and returns the number of tracks whose gain was restored. Call
+     * it after load has finished; a loaded track without a captured gain keeps its current one.
+     */
+    fun restoreMix(settings: MixSettings): Int {
+        checkInitialised()
+        nativeSetSpeed(nativePointer, settings.speed)
+        nativeSetPitch(nativePointer, settings.pitch)
+        // The active flag goes last, so a metronome that is switched on here starts with the
+        // restored gain and subdivision.
+        nativeSetMetronomeGain(nativePointer, settings.metronomeGain)
+        nativeSetMetronomeSubdivision(nativePointer, settings.metronomeSubdivision)
+        nativeSetMetronomeActive(nativePointer, settings.metronomeActive)
+        return restoreTrackGains(settings.trackGains)
+    }
+
+    /**
+     * Matches gains to the loaded tracks by path. Each gain is used once, so a file that is loaded
+     * twice gets its gains back in the order in which they were captured.
+     */
+    private fun restoreTrackGains(trackGains: List<TrackGain>): Int {
+        val remaining = trackGains.toMutableList()
+        var restored = 0
+        loadedTracks.forEachIndexed { trackId, path ->
+            val match = remaining.indexOfFirst { it.path == path }
+            if (match >= 0) {
+                nativeSetGain(nativePointer, remaining.removeAt(match).gain, trackId)
+                restored++
+            }
+        }
+        return restored
+    }
+
     fun setPitch(pitch: Float) {
         checkInitialised()
         nativeSetPitch(nativePointer, pitch)
@@ -306,6 +392,7 @@
 
     fun unload() {
         checkInitialised()
+        loadedTracks = emptyList()
         nativeUnload(nativePointer)
     }
 
